Remote360View gives no way to freeze the videos at the moment being watched. The only way to stop them is staticImage, which jumps to a chosen frame, and switching it off restarts from the beginning. Add a playbackPaused property, false by default. Setting it true stops all four cameras where they are, and setting it false continues from there. If the renderer is rebuilt while paused, playback should return to about the same position, but a new cameraDataPath starts from the beginning. staticImage takes precedence, and changing staticImageFrameNumber must not disturb paused playback.

The view has two playback modes, and updatePlayback picks between them. With staticImage set, it pauses every playing player and seeks each one to the frame chosen by staticImageFrameNumber. Otherwise it seeks all four players to 0, turns looping on and starts them. Neither mode means "stop here", so a user who wants to look around one interesting moment cannot keep that moment on screen.

A concrete case shows the gap. Suppose 30 fps videos have played to 12000 ms and staticImageFrameNumber is 90. Setting staticImage to true moves them to 3000 ms, which is the value the comment in updatePlayback gives for that frame. Setting staticImage back to false runs the other branch, which calls seekTo(0) and start, so the position of 12000 ms is lost twice over. With playbackPaused, true leaves the players at about 12000 ms and false lets them run on from there.

A caller could try to emulate this by working out the current frame and passing it as staticImageFrameNumber. The player fields are private, though, so the caller has no position to start from, and leaving static mode would still rewind to 0. Changing staticImage itself so that it resumes would alter what present users of that property get. A separate property that defaults to false keeps both existing modes as they are, so code that never touches it sees the same seeks and starts as now.

The setter follows the pattern of its neighbours: a write of the same value returns early, and without a renderer only the field is stored. When a renderer exists and staticImage is false, it pauses or starts the players and performs no seek at all. The missing seek is the essential difference from updatePlayback, and it is why I do not simply call updatePlayback from this setter. A start after a pause continues from the paused position, and looping is already on by then.

Static mode has to win when both properties are set, because its picture is chosen explicitly. If playbackPaused changes while staticImage is true, the setter therefore only records the value. When staticImage is later switched off, updatePlayback goes back to 0 as it does today, and then starts the players or holds them there, depending on the recorded value. I keep that return to the beginning, since remembering a position across static mode would be a different feature.

The setter of staticImageFrameNumber needs attention too. Today it runs updatePlayback whenever a renderer exists, even if staticImage is false, and that seeks every player to 0. During a pause at 12000 ms, moving the frame number from 0 to 90 would throw the frozen picture back to the start, although the number means nothing outside static mode. I skip the call in exactly that combination, so playing videos still rewind and restart on a new frame number, as the comment there already says.

Rebuilding is the less obvious part. A path setter such as cameraDataPath calls shutdownRenderer and then, if rendering is enabled, tryCreateRenderer, and a surface size change probably takes the same route. The players are released on the way, so their positions vanish with them. If the pause flag alone survived, turning the device during a pause would replace the frozen moment with the first frame, which a user would rightly see as a broken pause.

So shutdownRenderer remembers the four positions, and the next updatePlayback uses them in place of 0. The right moment to read them is straight after the join on renderThread. By then every queued task has run, including an initialisation that was still waiting, and the players have not yet been released. The read also sits inside the branch that requires a render thread, so a second shutdown with nothing to tear down cannot overwrite the remembered positions with zeros.

Positions are kept only when playbackPaused is true and staticImage is false at shutdown. If the videos are playing, nothing is remembered and the rebuilt players start at 0 exactly as now. If the view is paused at 12000 ms, loses its renderer, and playbackPaused is set to false before a new one exists, the new players seek to 12000 ms and start. That matches the promise that resuming continues from where the pause happened.

updatePlayback takes the remembered positions and clears them before it chooses a branch, so they serve one call only. Otherwise an old position could resurface much later, for instance when static mode is switched off after a rebuild. A new cameraDataPath also has to discard them, because it points to other recordings and 12000 ms in the old ones says nothing about the new ones. The other paths do not name the recordings, so I leave their setters alone.

The restored position is approximate. seekTo with a single argument goes to a sync frame at or before the requested time, so the picture after a rebuild can be slightly earlier than the one before it. The overload with a closest-frame mode needs a newer Android API level, and I would have to check the minimum SDK before relying on it. Static mode already uses the single-argument call, so both modes share the same precision.

Errors are handled as in updatePlayback: exceptions are caught and logged through ExternalLogger. This matters most while reading currentPosition, because an exception there must not prevent shutdownRenderer from going on to release the players. In that case nothing is remembered and the next renderer begins at 0. A camera without a player counts as position 0, which is harmless, since updatePlayback skips a null player anyway.

On threading, the new setter acts on the caller's thread, as the staticImage setter does. A pause arriving just while the render thread is inside updatePlayback could in theory be overtaken by a start, and staticImage has the same narrow window today. I prefer to keep the two setters alike, because posting only one of them to the render thread could reorder calls made one after the other. I also add no XML attribute, since that would probably need an entry in the resources; the platform views build Remote360View(context) in code and can set the property directly.

Tests should pin down the sequences rather than single calls. Pausing and resuming must cause no seek, and a new frame number during a pause must not move the players. A rebuild while paused must seek to the remembered positions without starting, while a rebuild during playback must still seek to 0 and start. Two shutdowns in a row must keep the remembered positions, and a new cameraDataPath must drop them. A last case should set both properties and check that the static frame is the one shown.

@@ -92,6 +92,15 @@
     private var rightPlayer: MediaPlayer? = null
     private var frontPlayer: MediaPlayer? = null
     private var rearPlayer: MediaPlayer? = null
+    /**
+     * Playback position of each camera in milliseconds.
+     */
+    private class HeldPositions(val left: Int, val right: Int, val front: Int, val rear: Int)
+    /**
+     * Set by shutdownRenderer when it tears down paused playback, and used up by the next
+     * updatePlayback, so a rebuilt renderer returns to the paused moment.
+     */
+    private var heldPositions: HeldPositions? = null
     private var renderer: Remote360Renderer? = null
     private var surface: Surface? = null
     private var format = 0
@@ -128,15 +137,29 @@
 
     /**
      * When staticImage is false, a new frame number still runs updatePlayback, which seeks every
-     * player back to 0 and restarts it.
+     * player back to 0 and restarts it. Paused playback is the exception and stays where it is.
      */
     var staticImageFrameNumber: Int = 0
         set(value) {
             if (field == value)
                 return
             field = value
-            if (renderer != null)
+            if (renderer != null && (staticImage || !playbackPaused))
                 updatePlayback()
+        }
+
+    /**
+     * Setting true stops the videos at their current positions, and setting false continues from
+     * there. While staticImage is true only the field is stored; it takes effect when the static
+     * mode ends. Rendering and camera moves go on during a pause.
+     */
+    var playbackPaused: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            if (renderer != null && !staticImage)
+                applyPlaybackPaused()
         }
 
     /**
@@ -172,6 +195,8 @@
             if (field == value) return
             field = value
             shutdownRenderer()
+            // Positions held from the previous videos mean nothing in the new ones.
+            heldPositions = null
             if (renderingEnabled)
                 tryCreateRenderer()
         }
@@ -282,18 +307,49 @@
     }
 
     /**
+     * Leaves players that are not playing alone, because a player that was never started must not
+     * be paused.
+     */
+    private fun pausePlayers() {
+        leftPlayer?.let { if (it.isPlaying) it.pause() }
+        rightPlayer?.let { if (it.isPlaying) it.pause() }
+        frontPlayer?.let { if (it.isPlaying) it.pause() }
+        rearPlayer?.let { if (it.isPlaying) it.pause() }
+    }
+
+    private fun startPlayers() {
+        leftPlayer?.start()
+        rightPlayer?.start()
+        frontPlayer?.start()
+        rearPlayer?.start()
+    }
+
+    /**
+     * Pauses or continues without seeking, so the players keep their positions. It runs on the
+     * thread that sets playbackPaused.
+     */
+    private fun applyPlaybackPaused() {
+        try {
+            if (playbackPaused) pausePlayers() else startPlayers()
+        } catch (e: Exception) {
+            ExternalLogger.onError("applyPlaybackPaused $instanceId $rendererId exception ${e.message}")
+        }
+    }
+
+    /**
      * Has two modes. The static mode pauses any playing player and seeks each one to the chosen
-     * frame; the other seeks to 0, turns on looping and starts. It runs on the render thread after
-     * init and on the setter's thread when staticImage or the frame number changes. An exception
-     * skips the rest of the branch.
+     * frame; the other seeks to the held positions, or to 0 without them, turns on looping and
+     * starts unless playbackPaused is set. It runs on the render thread after init and on the
+     * setter's thread when staticImage or the frame number changes. An exception skips the rest
+     * of the branch.
      */
     private fun updatePlayback() {
+        // Held positions serve a single call, whichever mode it applies.
+        val positions = heldPositions
+        heldPositions = null
         try {
             if (staticImage) {
-                leftPlayer?.let { if (it.isPlaying) it.pause() }
-                rightPlayer?.let { if (it.isPlaying) it.pause() }
-                frontPlayer?.let { if (it.isPlaying) it.pause() }
-                rearPlayer?.let { if (it.isPlaying) it.pause() }
+                pausePlayers()
                 // Seeks only where both the track and the player exist, each at its own frame
                 // rate: frame 90 is 3000 ms for a 30 fps track and 3600 ms for a 25 fps one.
                 leftVideo?.let { leftPlayer?.seekTo(it.frameToMillis(staticImageFrameNumber)) }
@@ -301,18 +357,15 @@
                 frontVideo?.let { frontPlayer?.seekTo(it.frameToMillis(staticImageFrameNumber)) }
                 rearVideo?.let { rearPlayer?.seekTo(it.frameToMillis(staticImageFrameNumber)) }
             } else {
-                leftPlayer?.seekTo(0)
-                rightPlayer?.seekTo(0)
-                frontPlayer?.seekTo(0)
-                rearPlayer?.seekTo(0)
+                leftPlayer?.seekTo(positions?.left ?: 0)
+                rightPlayer?.seekTo(positions?.right ?: 0)
+                frontPlayer?.seekTo(positions?.front ?: 0)
+                rearPlayer?.seekTo(positions?.rear ?: 0)
                 leftPlayer?.isLooping = true
                 rightPlayer?.isLooping = true
                 frontPlayer?.isLooping = true
                 rearPlayer?.isLooping = true
-                leftPlayer?.start()
-                rightPlayer?.start()
-                frontPlayer?.start()
-                rearPlayer?.start()
+                if (playbackPaused) pausePlayers() else startPlayers()
             }
         } catch (e: Exception) {
             // The error is logged, and the calls after it in the same branch are skipped.
@@ -479,10 +532,30 @@
     }
 
     /**
+     * Remembers where paused players stand. Playing videos and static images leave nothing to
+     * remember, and a camera without a player counts as 0.
+     */
+    private fun holdPausedPositions() {
+        heldPositions = null
+        if (!playbackPaused || staticImage)
+            return
+        try {
+            heldPositions = HeldPositions(
+                leftPlayer?.currentPosition ?: 0,
+                rightPlayer?.currentPosition ?: 0,
+                frontPlayer?.currentPosition ?: 0,
+                rearPlayer?.currentPosition ?: 0
+            )
+        } catch (e: Exception) {
+            ExternalLogger.onError("holdPausedPositions $instanceId $rendererId exception ${e.message}")
+        }
+    }
+
+    /**
      * Posts dispose and quit to the render thread, then joins it, so the caller blocks until every
      * task queued earlier (init, camera moves, render ticks already due) has run. Players are
-     * released only after the renderer has been disposed. With no thread, it only clears the
-     * fields.
+     * released only after the renderer has been disposed and paused positions have been held. With
+     * no thread, it only clears the fields and keeps positions held earlier.
      */
     private fun shutdownRenderer() {
         ExternalLogger.onMessage("shutdownRenderer $instanceId $rendererId")
@@ -501,6 +574,8 @@
                 ExternalLogger.onMessage("shutdownRenderer $instanceId $rendererId end background dispose")
             }
             renderThread?.join()
+            // Any pending init has run by now, and the players are not released yet.
+            holdPausedPositions()
             renderer = null
         }
         renderThread = null
